The code that joins lottery games with unsettled bet totals is hard to follow. It wraps outcomes in result objects that nobody reads, fills a throwaway list for every game group before copying it across, and stores the totals in nameless betting details just to look them up. The same success-or-error handling is also written out three times, counting the withdrawal records. Simplify this so the join reads as one step and each failure is handled the same way in one place. Published lists, their order, the zero fallbacks and error reporting must stay exactly as they are.

The join in getGamesList does three small things: index the unsettled totals by game id, walk the game groups, and produce one BettingDetail per game. The present lines bury that under bookkeeping. I want the code to show those steps directly while every value that reaches an observer stays the same.

The first source of noise is the set of Result objects built inside the when branches. Each error branch calls addErrorResult and then constructs a fresh Result.Error from the same exception, and each success branch wraps the outcome of a forEach, which is Unit at best, in Result.Success. None of these when blocks is assigned or returned, so the objects are dropped at once. A reader has to check that before trusting that they mean nothing. The withdrawal handler has the same habit: it ends its branches with Result.Success(Unit) and Result.Error(response.exception), neither of which is used.

The second source is the intermediate collections. tempMap holds BettingDetail objects with no name, created only so that their numbers and amount can be read back a few lines later. For the games, each group gets its own mutable list, which is filled entry by entry and then appended to allList. That is a flat map written by hand, and the nested use of the implicit it for both the group and the game makes it harder to see which one a line refers to.

The third is plain repetition. All three responses go through the same decision: use the data on success, pass the exception to addErrorResult on failure. Only the success part differs, so the decision itself belongs in one private helper that takes the success part as a lambda. I call it mapOrReport, because it maps the data and reports the error. It returns what the lambda gives on success and null on an error.

I considered a smaller helper that just returns the data or null, with callers chaining on the result. It would serve the join well enough, but it would blur a case in withdrawList. _depositList is assigned response.data on every success, and if that data can be null, a null success now clears the value, while an error leaves the earlier page alone. A bare null return cannot tell the two apart. Passing the data into a lambda keeps them distinct, since the lambda runs for any success, null included, and never for an error.

Inside the helper I keep the when as a statement, with a return in the success branch and a final return null, rather than making it an expression. That asks no more of the Result type than the existing blocks do. I also make it inline, so the lambda adds no call layer and the code in it still runs at the same point in the flow operators as it does today.

For the totals, associateBy on gameId says exactly what the loop over tempMap does. It keeps the last element for a repeated key, which is the rule the existing comment already states, so the comment moves with it. Keeping the unsettled entries themselves as map values removes the need for the nameless details, because totalNums and totalMoney can be read straight from the entry that is found. The safe call on the data stays, as does the empty-map outcome: orEmpty covers both a success with null data and an error.

For the games, flatMap over the groups with map over each group's list gives the same order as the nested loops, groups first and then entries within a group. Looking the entry up once per game and reading both fields from it also replaces the two separate lookups that the present code makes for numbers and amount. The name still comes from title.

Take an unsettled entry with gameId 5, totalNums 3 and totalMoney 12.5, and one group holding games 5 and 7. Today tempMap gets key 5 with a detail of 3 and 12.5, the group's list gets one detail with 3 and 12.5 and another with 0 and 0F, and that list is appended to allList. With the new lines the map holds the unsettled entry itself under 5, the lookup for 5 yields 3 and 12.5, and the lookup for 7 finds nothing and falls back to 0 and 0F. The two details come out equal in content and order. If a second entry for game 5 arrives with 4 and 20.0, both versions show 4 and 20.0 for that game.

Now the failure cases. If the unsettled call fails and the games call succeeds, the exception goes to addErrorResult once and every game is listed with 0 and 0F, as now. If the games call fails, the list is empty, as now, because the helper returns null and orEmpty turns it into an empty list. If both fail, both exceptions are reported, the unsettled one first. I keep the two steps in their present order for that reason, although nothing forces the totals to be computed first when the games are missing.

In withdrawList the success lambda logs the response and then assigns the value, in the same order as before. The assignment still uses value rather than postValue, and the collection is still launched in viewModelScope, so the comment explaining that choice stays true. The remark that an error leaves the previous page unchanged now sits just after the call, since the error branch it described lives in the helper. The signature is untouched, and the history fragment, which calls withdrawList(1, 1, 10) when it provides its view model, needs no change.

One difference in kind remains: allList becomes the read-only list that the collection functions return instead of a declared mutable list. It still ends the lambda as the value handed downstream, and its element type is the same. Nothing should depend on mutating it, though a quick search for a cast on the observed list is probably worthwhile.

The helper stays private to this view model. Other view models may well repeat the same branching, and moving it into the base class could be tempting, but that would widen the change beyond this screen and commit the base class to a shape chosen for three uses. Keeping it here solves the repetition that is actually in front of me and leaves that decision open.

Tests should pin the join with fake use cases: a matching id, a missing id, a repeated gameId, and two groups to fix the order. They should also cover each call failing alone and both failing together, checking the list and the order of the reported exceptions. For withdrawList, a success followed by an error should leave the first page in depositList, and two successes should leave the second. These cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -50,53 +50,31 @@
         getLotteryGamesUseCase(Unit).onStart {
             loading.value = true
         }.zip(getUnSettleUseCase(Unit)) { lotteryGamesParam, unSettleParam ->
-            //unSettled
-            val allList = mutableListOf<LotteryEntity.Ui.BettingDetail>()
-
             // Unsettled totals keyed by game id; if the unsettled call fails it stays empty and
             // every game shows zero.
-            val tempMap = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
-            when (unSettleParam) {
-                is Result.Error -> {
-                    addErrorResult(unSettleParam.exception)
-                    Result.Error(unSettleParam.exception)
-                }
+            val unsettledByGame = unSettleParam.mapOrReport { totals ->
+                // A repeated gameId overwrites the earlier entry, so only the last totals for
+                // that id are kept.
+                totals?.associateBy { it.gameId }
+            }.orEmpty()
 
-                is Result.Success -> Result.Success(unSettleParam.data?.forEach {
-                    // A repeated gameId overwrites the earlier entry, so only the last totals for
-                    // that id are kept.
-                    tempMap[it.gameId] = LotteryEntity.Ui.BettingDetail(
-                        numbers = it.totalNums, amount = it.totalMoney
-                    )
-                })
-            }
-
-            //games
-            when (lotteryGamesParam) {
-                is Result.Error -> {
-                    addErrorResult(lotteryGamesParam.exception)
-                    Result.Error(lotteryGamesParam.exception)
-                }
-
-                is Result.Success -> Result.Success(lotteryGamesParam.data.forEach { it ->
-                    val list = mutableListOf<LotteryEntity.Ui.BettingDetail>()
+            val allList = lotteryGamesParam.mapOrReport { groups ->
+                groups.flatMap { group ->
                     // Each game group's entries are flattened into one list, in group order and
                     // then entry order.
-                    it.list.forEach {
+                    group.list.map { game ->
                         // Example: unsettled gameId 5 with totalNums 3 and totalMoney 12.5 gives
                         // the entry with id 5 numbers 3 and amount 12.5; an id missing from the
                         // map gets 0 and 0F.
-                        list.add(
-                            LotteryEntity.Ui.BettingDetail(
-                                name = it.title,
-                                numbers = tempMap[it.id]?.numbers ?: 0,
-                                amount = tempMap[it.id]?.amount ?: 0F
-                            )
+                        val unsettled = unsettledByGame[game.id]
+                        LotteryEntity.Ui.BettingDetail(
+                            name = game.title,
+                            numbers = unsettled?.totalNums ?: 0,
+                            amount = unsettled?.totalMoney ?: 0F
                         )
                     }
-                    allList.addAll(list)
-                })
-            }
+                }
+            }.orEmpty()
             // The list is emitted even when either call failed; a games failure yields an empty
             // list.
             allList
@@ -107,6 +85,18 @@
             // each case.
             loading.value = false
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Hands the data of a success to [transform] and returns what it gives. An error goes to
+     * addErrorResult and yields null without calling [transform].
+     */
+    private inline fun <T, R> Result<T>.mapOrReport(transform: (T) -> R): R? {
+        when (this) {
+            is Result.Success -> return transform(data)
+            is Result.Error -> addErrorResult(exception)
+        }
+        return null
     }
 
     fun withdrawList(
@@ -120,21 +110,13 @@
                 level, page, rows
             )
         ).onEach { response ->
-            when (response) {
-                is Result.Success -> {
-                    Log.d("more", "betStat, response: ${response.getData()}")
-                    // Assigned with value rather than postValue because collection runs in
-                    // viewModelScope on the main dispatcher.
-                    _depositList.value = response.data
-                    Result.Success(Unit)
-                }
-
-                is Result.Error -> {
-                    // An error leaves the previous page in depositList unchanged.
-                    addErrorResult(response.exception)
-                    Result.Error(response.exception)
-                }
+            response.mapOrReport { data ->
+                Log.d("more", "betStat, response: ${response.getData()}")
+                // Assigned with value rather than postValue because collection runs in
+                // viewModelScope on the main dispatcher.
+                _depositList.value = data
             }
+            // An error leaves the previous page in depositList unchanged.
         }.launchIn(viewModelScope)
     }
 
